When the user backs out of the camera, the empty JPEG entry that capture inserted into the media store stays behind, and the gallery shows a blank or broken item. Callers need a way to remove that leftover entry when a capture is cancelled.

Before starting the camera, `capturePhoto` inserts an empty entry with MIME type image/jpeg into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It keeps the returned Uri in the static `pendingUri`, and `obtainPendingUri` hands that Uri out once and then clears the field. Nothing in the helper ever deletes the entry. When the result is a cancel, the camera never writes to the Uri and the row stays empty. The caller can read the Uri, but the helper offers no matching step to undo the insert. The result handler probably takes the Uri on every `REQUEST_CODE_PHOTO` result, so a cancelled capture leaves one orphan row each time.

I want the cleanup next to the code that does the insert, so the helper owns both halves. The new `discardPendingCapture(Context)` takes the Uri through `obtainPendingUri`, which clears `pendingUri` exactly as a normal read does. It then calls `delete(uri, null, null)` on the content resolver and returns whether any row went away. I chose not to delete the old entry inside `capturePhoto` when a second capture replaces the Uri. A camera may already have written a real photo there, and silently deleting a user's picture is worse than leaving a blank row.

There are a few edge cases. If no capture is pending, or the last one was already read, `obtainPendingUri` returns null. The method then returns false and touches nothing. Because the field is cleared on the way through, a second discard does nothing. If the caller already took the Uri with `obtainPendingUri`, this method cannot delete that entry, because the field is already null. A caller that wants cleanup has to choose per result: discard on cancel, obtain on success. A pick never sets the field, so discarding after a cancelled pick is a harmless no-op. The file's header comment describes the capture lifecycle, so it needs a line about the new step.

Take a capture that is cancelled, where the insert returned a content Uri for a new image. Today `obtainPendingUri` returns that Uri, the row stays, and the field becomes null. With the change, `discardPendingCapture` deletes the row: the delete returns 1, so the method answers true, and a second call answers false. A test should pin down both calls, plus false before any capture.

@@ -1,7 +1,8 @@
 /*
  * Launches camera capture or gallery pick from a fragment and checks the size of a chosen image.
  * Capture first inserts an empty JPEG entry into the external media store and keeps its Uri in a
- * static field. The caller takes that Uri with obtainPendingUri when the result arrives. A pick
+ * static field. The caller takes that Uri with obtainPendingUri when the result arrives, or, when
+ * the capture is cancelled, removes the still empty entry with discardPendingCapture. A pick
  * does not touch that field. The size check prefers the declared length of a file descriptor and
  * falls back to counting bytes from a stream.
  */
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Removes the empty media store entry made by {@link #capturePhoto(Fragment)} when the
+     * capture was cancelled, and forgets its Uri like {@link #obtainPendingUri()} does.
+     *
+     * @return true when an entry was removed; false when no capture was pending
+     */
+    public static boolean discardPendingCapture(Context context) {
+        Uri uri = obtainPendingUri();
+        if (uri == null) {
+            return false;
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
      * @return true when the image behind uri is larger than {@link #MAX_IMAGE_SIZE}; false when
      * it is not or its size cannot be read (the upload then reports the failure)
      */
